The liveness result cache says the same simple things in a long-winded way. Every accessor that reads from the server result wraps a single field read in its own if/else null check. The failure-type handler mixes two jobs: it translates a detection failure into a give-up reason, and it records that reason. It does this with a chain of break statements and a bare return. The sort order for captured frames is rebuilt as a fresh anonymous object on every read. I want the class shorter and easier to follow, with exactly the same results, error codes and ordering for every caller.

Four of the static accessors follow one shape: if `result` is null, give a fixed answer, otherwise read one field of `result`. `isPayStrategy` returns false or compares `pricingStrategy` against "PAY". `getMessage` and `getTransactionId` return null or the field. `isSuccess` returns false or `result.success`. Each spends five or seven lines on what is one expression. The one comment that matters, the note about putting the "PAY" constant first, sits inside an else branch and is easy to miss.

Collapsing each of these to a single return statement removes the repetition without changing meaning. The boolean accessors become `result != null && ...`, and the two string accessors become ternaries against null. Short-circuit evaluation keeps the null guard exactly where it was: the field is never read when `result` is null. For example, with `result` null, `isPayStrategy` gives false today and still gives false. With a result whose `success` is false and whose `pricingStrategy` is "PAY", it gives true both before and after. With `pricingStrategy` null, `"PAY".equals(null)` is false in both versions, so the comment about the constant stays true and I keep it above the return.

I considered a generic helper that takes the result and a field selector. That would need either lambdas or an anonymous interface per field. The file is written without lambdas, so it probably targets an older language level. An interface per accessor would cost more lines than it saves. Plain expressions are the simpler fix.

`setFailedType` is the larger knot. It returns early on null, then assigns a local in a switch where each case needs a `break`, and its default case returns from the whole method to skip the call at the bottom. So the reader has to trace three exits to see that `setError` is reached only for the six named types. The mapping from `Detector.DetectionFailedType` to `GiveUpReason` is a pure translation. Recording it is a separate side effect.

I split these apart. A private static method turns a failure type into a give-up reason. Each case returns its reason directly, and null or any unlisted type yields null. `setFailedType` then asks for the reason and calls `setError` only when it got one. The null check has to stay at the front of the translation method, because switching on a null enum reference throws a NullPointerException. Today's early return is what protects against that. Returning straight from each case removes all six `break` statements and the default-case `return` that skipped the tail of the method.

Behaviour stays identical for every input. `setFailedType(WEAKLIGHT)` today assigns `GiveUpReason.WEAK_LIGHT` and calls `setError`, which stores the name "WEAK_LIGHT" in `errorCode`. In the new shape the helper returns `WEAK_LIGHT`, the non-null check passes, and the same name is stored. `setFailedType(null)` returns before touching anything today. In the new shape the helper returns null and `setError` is skipped, so `errorCode` keeps whatever it held. Any failure type outside the six cases hits the default branch in both versions and leaves `errorCode` alone. The comment above the switch describes exactly this, so I keep it on `setFailedType` and reword its second sentence. It should say that `errorCode` is left untouched rather than that the method "returns without touching" it, because the method no longer returns early.

The helper is private and takes the same enum type `setFailedType` already takes. So no other class gains or loses anything. The public signature of `setFailedType` is unchanged, and `setError` still stores `reason.name()`. `DetectionReport` and the SDK entry point call `setError` directly with `USER_GIVE_UP` and `DEVICE_NOT_SUPPORT`, and they are not affected.

`getImageDataList` builds a new anonymous `Comparator` on every call just to compare `timestamp` values with `Long.compare`. The comparator holds no state, so it can be a single private static final field defined once beside the other fields. The method body then reads as one sort call and one return. I keep the comment about sorting the shared list in place and returning it rather than a copy. That is still exactly what happens, and `ActionChecker` relies on reading the size of that same list after adding frames. Sorting by `Long.compare` on `timestamp` is stable in `Collections.sort`. So two frames with equal timestamps keep their insertion order as before. Frames added with timestamps 300, 100 and 200 come back in the order 100, 200, 300 under both versions.

The field name for the comparator is new but private. It cannot collide with anything callers use, and the public static fields keep their names and types. Some callers assign these fields directly; the preview view sets `token`, for instance. I add no modifier to any public field and reorder nothing among them.

`getErrorCode` calls `isSuccess`, and `setMessage` reads `result.success` directly. Both keep working unchanged. `isSuccess` still gives false for a null result and otherwise the stored flag, so the precedence documented above `getErrorCode` holds as written. That order is: success hides `errorCode`, then `errorCode` beats `result.code`, then UNDEFINED. `AdvanceChannel` combines `isSuccess()` with a non-empty session id, and `LivenessRiskInfoTask` sends `isSuccess()` and `getErrorCode()` upstream. All of them get the same values, so nothing that reaches the server changes.

I leave `getBitmap`, `storeResult`, `reset` and the setters as they are. Their logic is either already a single step or documented around its current shape, and reshaping them would not remove any duplication. The imports stay the same too: `Comparator` and `Collections` are still used, and no new library call comes in.

A test should pin down the full mapping table. It should call `setFailedType` with each of the six named types after `reset` and assert the exact `errorCode` name. It should also assert that null, and any type outside those six, leave a previously set `errorCode` untouched. Alongside that, it should check that `isPayStrategy`, `isSuccess`, `getMessage` and `getTransactionId` return false or null with no result and the field value with one. It should also check that `getImageDataList` returns the same list instance sorted ascending by timestamp.

@@ -32,6 +32,13 @@
     public static String errorCode;
     public static long timestamp;
     public static String failureReason;
+
+    private static final Comparator<LivenessImageData> BY_TIMESTAMP = new Comparator<LivenessImageData>() {
+        @Override
+        public int compare(LivenessImageData image1, LivenessImageData image2) {
+            return Long.compare(image1.timestamp, image2.timestamp);
+        }
+    };
 
     public static void reset() {
         // The lists are cleared in place rather than replaced, so any list reference already
@@ -53,21 +60,13 @@
     }
 
     public static boolean isPayStrategy() {
-        if (result == null) {
-            return false;
-        } else {
-            // Putting the constant first keeps a null pricingStrategy from throwing; it simply
-            // gives false.
-            return "PAY".equals(result.pricingStrategy);
-        }
+        // Putting the constant first keeps a null pricingStrategy from throwing; it simply
+        // gives false.
+        return result != null && "PAY".equals(result.pricingStrategy);
     }
 
     public static String getMessage() {
-        if (result == null) {
-            return null;
-        } else {
-            return result.message;
-        }
+        return result == null ? null : result.message;
     }
 
     /*
@@ -92,22 +91,13 @@
      * 获取业务流水号
      */
     public static String getTransactionId() {
-        if (result == null) {
-            return null;
-        } else {
-            return result.transactionId;
-        }
+        return result == null ? null : result.transactionId;
     }
 
     public static List<LivenessImageData> getImageDataList() {
         // Each call sorts the shared list in place by capture time and returns that list rather
         // than a copy, so changes a caller makes alter the cache.
-        Collections.sort(imageDataList, new Comparator<LivenessImageData>() {
-            @Override
-            public int compare(LivenessImageData image1, LivenessImageData image2) {
-                return Long.compare(image1.timestamp, image2.timestamp);
-            }
-        });
+        Collections.sort(imageDataList, BY_TIMESTAMP);
         return imageDataList;
     }
 
@@ -137,35 +127,33 @@
     }
 
     public static void setFailedType(Detector.DetectionFailedType failedType) {
+        // Only the six listed failure types map to a give-up reason. Any other type leaves
+        // errorCode untouched, and so does null.
+        GiveUpReason giveUpReason = toGiveUpReason(failedType);
+        if (giveUpReason != null) {
+            setError(giveUpReason);
+        }
+    }
+
+    private static GiveUpReason toGiveUpReason(Detector.DetectionFailedType failedType) {
         if (failedType == null) {
-            return;
-        } else {
-            GiveUpReason giveUpReason;
-            // Only the six listed failure types map to a give-up reason. Any other type returns
-            // without touching errorCode, and so does null.
-            switch (failedType) {
-                case TIMEOUT:
-                    giveUpReason = GiveUpReason.ACTION_TIMEOUT;
-                    break;
-                case WEAKLIGHT:
-                    giveUpReason = GiveUpReason.WEAK_LIGHT;
-                    break;
-                case STRONGLIGHT:
-                    giveUpReason = GiveUpReason.STRONG_LIGHT;
-                    break;
-                case MUCHMOTION:
-                    giveUpReason = GiveUpReason.MUCH_MOTION;
-                    break;
-                case FACEMISSING:
-                    giveUpReason = GiveUpReason.FACE_MISSING;
-                    break;
-                case MULTIPLEFACE:
-                    giveUpReason = GiveUpReason.MULTIPLE_FACE;
-                    break;
-                default:
-                    return;
-            }
-            setError(giveUpReason);
+            return null;
+        }
+        switch (failedType) {
+            case TIMEOUT:
+                return GiveUpReason.ACTION_TIMEOUT;
+            case WEAKLIGHT:
+                return GiveUpReason.WEAK_LIGHT;
+            case STRONGLIGHT:
+                return GiveUpReason.STRONG_LIGHT;
+            case MUCHMOTION:
+                return GiveUpReason.MUCH_MOTION;
+            case FACEMISSING:
+                return GiveUpReason.FACE_MISSING;
+            case MULTIPLEFACE:
+                return GiveUpReason.MULTIPLE_FACE;
+            default:
+                return null;
         }
     }
 
@@ -195,11 +183,7 @@
     }
 
     public static boolean isSuccess() {
-        if(result == null) {
-            return false;
-        } else {
-            return result.success;
-        }
+        return result != null && result.success;
     }
 
     public static void storeResult(String imageBase64, String requestId, String sessionId, LivenessResult result) {
